Removing a saved news item from the collection list updates the rows and the cache, but nothing outside the adapter learns that it happened. The collection screen therefore cannot react: it cannot show an empty-state message once the last item is gone, or update a counter. The adapter should optionally tell its owner about each removal, including which position went and how many items remain.

Today the remove button's listener calls onDelete with the position captured when the row was bound. onDelete removes that entry from mDatas, calls notifyDataSetChanged and writes the remaining list to ACache under "collectionList". Nothing else happens. The collection screen builds this adapter over its own mNewsList, so it shares the same list. However, it has no signal telling it when that list shrinks. Its only option would be to poll or to subclass the adapter. A screen that wants to switch to an empty view when the last collection is deleted has no clean way to do it.

I want a small callback interface nested in the adapter, a field to hold one instance, and a public setter. onDelete calls it as its final step. The callback receives the removed position and the number of items left. I report mDatas.size() rather than the removed NewsBean on purpose. The remaining count is what an empty-state check needs. It also avoids depending on the exact declared type of mDatas in the base adapter, because I have not confirmed whether mDatas is generic there. Subclassing and overriding onDelete is already possible, since the method is protected. But that forces the screen to write an anonymous subclass just to observe an event. A listener is simpler and matches how the row's remove button is already wired, with an anonymous View.OnClickListener.

Ordering matters. The notification goes after both notifyDataSetChanged and the ACache put. When the owner hears about the removal, the list view and the stored "collectionList" already reflect it. If the owner then reads the cache or the list, it sees the post-removal state. When no listener is set, the field is null and the null check skips the call. The existing behaviour is then exactly what it is today, so the current construction in the collection screen compiles and behaves the same. An out-of-range index still throws from mDatas.remove before any of the new code runs, so the listener is never told about a removal that did not happen. I also need to update the comment in onDelete, which currently says the list is saved after the refresh.

Take a list of three collections where the user taps remove on the row bound at position 1. Today the middle item disappears, the list redraws and two items are cached, and that is all. With the change, the same happens and then the listener receives position 1 and remaining 2. If the user then removes the two remaining rows, the last removal delivers position 0 and remaining 0. That is the moment the screen can show its empty view.

A test should set a recording listener, remove an item, and check three things: the reported position, that the remaining count equals the list size afterwards, and that the call arrives after the list has already shrunk. A second case should remove with no listener set and confirm nothing fails.

@@ -27,6 +27,28 @@
 	 */
 	private String newsTime;
 	private Context mContext;
+
+	/**
+	 * 收藏删除回调
+	 */
+	public interface OnCollectionRemovedListener {
+		/**
+		 * @param position 被删除的新闻位置
+		 * @param remaining 剩余收藏数量
+		 */
+		void onCollectionRemoved(int position, int remaining);
+	}
+
+	private OnCollectionRemovedListener mOnRemovedListener;
+
+	/**
+	 * 设置收藏删除回调，传入null取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnCollectionRemovedListener(OnCollectionRemovedListener listener) {
+		mOnRemovedListener = listener;
+	}
 
 	@SuppressWarnings("unchecked")
 	public MyCollectionAdapter(Context context, LinkedList<NewsBean> datas, int layoutId) {
@@ -159,10 +181,14 @@
 	 */
 	protected void onDelete(int index) {
 		// index must be within the list, or remove throws IndexOutOfBoundsException. The remaining
-		// list is saved under the key collectionList after the view is refreshed.
+		// list is saved under the key collectionList after the view is refreshed, and only then is
+		// the listener, if one is set, told the removed index and how many items remain.
 		mDatas.remove(index);
 		notifyDataSetChanged();
 		ACache mCache = ACache.get(mContext);
 		mCache.put("collectionList", mDatas);// 存入缓存
+		if (mOnRemovedListener != null) {
+			mOnRemovedListener.onCollectionRemoved(index, mDatas.size());
+		}
 	}
 }
